The gallery part of the property details test says "Back closes it", but it only sends a key-down event for Back. On Android, Back is acted on when the key comes up. An activity that handles Back the normal way would never see this press. The check that the activity is not finishing then passes without Back ever being pressed.

The test should press Back the way a user does, down and then up. It should also show that Back can close the gallery more than once. Finally, once the gallery is closed, Back should reach the activity and finish it. That way the gallery's hold on Back is actually proven.

Right now the gallery check sends one event, a KeyEvent with ACTION_DOWN and KEYCODE_BACK, through `a.dispatchKeyEvent`. It then asserts that the full-screen carousel is INVISIBLE and that `!a.isFinishing()`. In the framework, the stock Activity only starts tracking the key on the down event. It calls onBackPressed on the matching up event, and only if the key is tracked and not cancelled. So a down on its own is half a press.

This has two bad effects. If the activity hides the gallery from onBackPressed or a back callback, which is probably how it works, the test fails even though the screen is fine. If the activity hides the gallery from onKeyDown, the test passes. But then `!a.isFinishing()` proves nothing, because no path that could finish the activity was ever reached. Either way the check does not test what its comment says.

The clean fix is a small private static helper next to `text`. It dispatches a down and then an up for KEYCODE_BACK to the same activity, which is a full press. Every Back in the test then goes through it, so the pairing cannot be forgotten later.

I thought about calling `a.onBackPressed()` directly instead. That skips key dispatch completely, so it would miss an activity that takes Back in onKeyDown. Sending both events covers both ways of handling Back.

With a complete press, the existing asserts still hold: the gallery goes from VISIBLE to INVISIBLE and the activity does not finish. I switch the finishing check to `assertFalse(a.isFinishing())`, which needs a static import next to `assertEquals`. This reads the same way and prints the same message when it fails. I also fix the comment to say the press is a full down and up.

A full press also exposes a case the test never tried: opening the gallery a second time. Some code only hides on the first Back, for example a flag that is never reset. So after the first close, the test taps the first page, `pages.getChildAt(0)`. It expects the gallery to be VISIBLE again at index 0, and expects a second Back to hide it while the activity stays open. The first tap used child 1 and expected index 1, and the carousel in the activity has not been scrolled, so child 0 should be page 0.

Next, the test must show that the gallery holds Back only while it is open. I put this at the very end of the test, after the intents for call, message and agent screens have been read, so a finishing activity cannot affect those clicks. At that point the gallery is hidden, so one more full press must leave `a.isFinishing()` true. If the gallery's handler were still swallowing Back, or the up event never reached onBackPressed, this fails.

Here are two concrete inputs. With the gallery visible, today's single down event calls onKeyDown, which probably only starts tracking. If the hiding lives in onBackPressed, visibility stays VISIBLE and the INVISIBLE assert fails. With the new helper, the up event reaches onBackPressed, the gallery is hidden, and the activity is not finishing. With the gallery hidden, today's code has no check at all. The new final press calls onBackPressed with nothing to intercept it, so finish() runs and `isFinishing()` returns true.

Nothing else in the test changes. The waits, the field checks, the intent checks for `tel:08031234567` and `sms:08031234567`, and the snackbar test all stay as they are. The activity is still never destroyed during the test, so the views the earlier asserts use remain reachable.

@@ -9,6 +9,7 @@
 package ng.zama.zama.ui.propertydetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
      */
     private static String text(PropertyDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A Back press is a down followed by an up; the framework acts on Back only when the key comes
+     * up, so sending the down alone would not press Back at all.
+     */
+    private static void pressBack(PropertyDetailsActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The agent covers a city the other tests here leave alone, so it is the only related agent. */
@@ -134,10 +144,18 @@
         assertEquals(View.VISIBLE, full.getVisibility());
         assertEquals(2, full.getPageCount());
         assertEquals(1, full.getCurrentItem());
-        // Back while the gallery is open only hides the gallery; the activity must not finish.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A full Back press (down and up) while the gallery is open only hides the gallery; the
+        // activity must not finish.
+        pressBack(a);
         assertEquals(View.INVISIBLE, full.getVisibility());
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
+        // The gallery opens again from the first page at index 0, and Back hides it a second time.
+        pages.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(0, full.getCurrentItem());
+        pressBack(a);
+        assertEquals(View.INVISIBLE, full.getVisibility());
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.btn_call).performClick();
         // getNextStartedActivity hands each started intent back once, so each click's intent is
@@ -173,6 +191,11 @@
         // instead of AGENT_ID_KEY.
         assertEquals(agentDetails.getLongExtra("AGENT_ID_KEY", 0), properties.getLongExtra("USER_ID_KEY", 0));
         assertEquals("Ada Obi", properties.getStringExtra("AGENT_NAME_KEY"));
+
+        // With the gallery hidden, Back is no longer taken by it and must finish the activity,
+        // which shows the presses above really reached the activity's back handling.
+        pressBack(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
